When a round operation request is rejected, the failure can blame the wrong field. A request with no operation, or an unknown one, can be reported as a roundId problem, and a player change with an out-of-range player index is reported as an invalid operation. Each rejection should point at the field actually at fault, so that client errors can be diagnosed. Requests accepted today must stay accepted.

The checks in validate run in an order that doesn't match how they depend on each other. The id rule is chosen by comparing operation with Operation.CANCEL, yet the operation itself is checked only afterwards. A null operation is not equal to CANCEL, so it falls into the else branch and has to satisfy checkIdNotEmpty for roundId before anyone notices that the operation is missing. UNKNOWN takes the same path. The present comment describes this ordering, but it is still the wrong way round: which id is needed is only a meaningful question once the operation is known.

Take a request that has a localRoundId, a null roundId and a null operation. Under the present code it goes to checkIdNotEmpty("roundId", roundId) and is turned down over roundId, although a request carrying only a local id is perfectly good for CANCEL and the real fault is the absent operation. With the operation checks first, the same request stops at checkNotNull("operation", operation). With UNKNOWN in place of null it stops at "operation not valid", which is then the true reason.

The second misdirection is in the CHANGE_PLAYER branch. The playerIndex range check reuses the text "operation not valid", yet reaching that line already proves that the operation is CHANGE_PLAYER. A playerIndex of 5 fails the condition playerIndex < 5 and sends the reader off to look at the operation. I want that message to name playerIndex and state the range from 1 to 4. The condition itself is right and stays as it is: 0 and 5 fail, 1 and 4 pass.

I considered leaving the order alone and adding a null test to the CANCEL condition, but that would only special-case one bad value, and UNKNOWN would still be judged by its roundId first. Moving the two operation checks ahead of the id rule covers both with no new branches. It also means operation is known to be non-null by the time it is compared with CANCEL. The id rule keeps its content: CANCEL needs at least one of roundId and localRoundId, and everything else needs a roundId that passes checkIdNotEmpty.

The set of accepted requests does not change, because the same conditions all still have to hold; only which failure surfaces first, and one text, are different. A caller that matches on "operation not valid" to detect a bad player index would notice, and it is worth checking that none does, though I think it unlikely. Tests should pin down that a null and an UNKNOWN operation are each reported as operation faults even when roundId is null, that CANCEL with neither id still gives its own message, and that playerIndex 0 and 5 are refused with a text naming playerIndex while 1 and 4 get past that check.

@@ -167,6 +167,10 @@
 
   @Override
   public void validate() {
+    // The operation is checked first because it decides which id is required; a null or UNKNOWN
+    // operation is thus reported as such, whatever ids the request carries.
+    Validator.checkNotNull("operation", operation);
+    Validator.checkFalseWithMessage("operation not valid", operation.equals(Operation.UNKNOWN));
     // CANCEL accepts either id because cancel(LocalRoundId) leaves roundId null; every other
     // operation requires a roundId that passes checkIdNotEmpty.
     if (operation == Operation.CANCEL) {
@@ -175,13 +179,11 @@
     } else {
       Validator.checkIdNotEmpty("roundId", roundId);
     }
-    // The operation checks come after the id checks; a null operation takes the else branch above,
-    // since null does not equal CANCEL.
-    Validator.checkNotNull("operation", operation);
-    Validator.checkFalseWithMessage("operation not valid", operation.equals(Operation.UNKNOWN));
     if (operation.equals(Operation.CHANGE_PLAYER)) {
-      // Accepted player indexes are 1 to 4, so 0 and 5 both fail.
-      Validator.checkArgument("operation not valid", playerIndex >= 1 && playerIndex < 5);
+      // Accepted player indexes are 1 to 4, so 0 and 5 both fail. The message names playerIndex,
+      // since the operation itself has already been found valid.
+      Validator.checkArgument("playerIndex must be between 1 and 4",
+          playerIndex >= 1 && playerIndex < 5);
       // Exactly one of userId and localPlayer must be set: this check rejects both being null, and
       // the next one rejects both being set.
       Validator.checkAnyNotNull("one of userId or localPlayer should be filled", userId, localPlayer);
